The time-remaining text only understands the "[time]" placeholder, which shows a countdown such as 00:02:56. People watching a long upload also want to see how far along it is and the wall-clock time at which it should finish, without working it out themselves. The configured text should also accept "[percent]" and "[eta]" placeholders. Existing texts that use only "[time]" must read exactly as they do today.

Today, once the percentage has risen, update keeps a running average of milliseconds per percent in averageSpeed. It multiplies that by the percent still to go and splits the product into hours, minutes and seconds. Then it passes timeRemainingText through CommonUtils.replaceLiteralFirst to swap "[time]" for the "%02d:%02d:%02d" string. Nothing else in the configured text is touched. A text written as "[percent]% done, finishing at [eta]" would show those brackets literally. The estimator already holds both pieces of data: percent is the argument of the call, and time is the current clock reading taken a few lines earlier. So the gap is only in how the message is built.

I keep the product of the remaining percent and averageSpeed in its own remainMillis variable before remainSeconds is whittled down into hours, minutes and seconds. That leaves the countdown arithmetic and the replaceLiteralFirst call for "[time]" exactly as they are, so existing texts produce identical messages. Two more replacements follow. "[percent]" becomes String.valueOf(percent). "[eta]" becomes time plus remainMillis, formatted as HH:mm:ss by a SimpleDateFormat in the default time zone, which is the user's local clock. For these two I use String.replace from the standard library rather than a second and third call to replaceLiteralFirst. The new placeholders then behave plainly: every occurrence is replaced, and a text without them passes through unchanged. I don't have to depend on how the helper treats a missing token. A fresh formatter per message is cheap here, because update takes an estimate at most once per half-second timer cycle, and the formatter is not thread-safe anyway, so a shared field would buy nothing. The new imports, java.text.SimpleDateFormat and java.util.Date, sit next to the existing ones. The header comment and the inline example have to describe the new placeholders.

Take the example in the existing comment: 12% with an average of 2000 ms per percent gives 88 × 2000 = 176000 ms. Under the current lines, "Left: [time] ([percent]%)" becomes "Left: 00:02:56 ([percent]%)". Under the new lines it becomes "Left: 00:02:56 (12%)". If the clock reads 14:00:00 at that moment, "[eta]" becomes 14:02:56. A plain "Remaining: [time]" gives "Remaining: 00:02:56" both before and after.

For edge cases, "[time]" is replaced first. The countdown string contains only digits and colons, so it can never create a new "[percent]" or "[eta]". An eta past midnight simply wraps to the next day's clock time, which is what a clock display should do. The guards at the top of update are unchanged. An empty text still produces no message, so a user who writes only "[eta]" still gets a message. Callers only call reset and update, so nothing outside changes.

A test should pin down three things. A text with only "[time]" gives the same string as before. "[percent]" shows the percent passed to the second, rising call. "[eta]" matches the current time plus the remaining milliseconds to within a second.

@@ -1,15 +1,18 @@
 /*
  * Turns upload percentages into a time-remaining message: the configured text has "[time]"
- * replaced by hours, minutes and seconds. update keeps a running average of milliseconds per
- * percent. After taking an estimate it ignores further calls until ready is true again. reset
- * restores the starting state and stops the half-second one-shot timer, whose listener receives
- * this estimator.
+ * replaced by hours, minutes and seconds, every "[percent]" by the percent reached and every
+ * "[eta]" by the local clock time (HH:mm:ss) at which the upload should finish. update keeps a
+ * running average of milliseconds per percent. After taking an estimate it ignores further calls
+ * until ready is true again. reset restores the starting state and stops the half-second one-shot
+ * timer, whose listener receives this estimator.
  */
 package com.lannefen.uploader.gui.filelist;
 
 import com.lannefen.uploader.view.UploaderContext;
 import com.lannefen.uploader.util.CommonUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import javax.swing.Timer;
 
 final class ProgressEstimator {
@@ -80,14 +83,19 @@
             if (this.count > 0) {
                 // The value is in milliseconds. At 12% with an average of 2000, 88 × 2000 = 176000
                 // ms, which splits into 0 hours, 2 minutes and 56 seconds, shown as 00:02:56.
-                long remainSeconds = (long) ((100 - percent) * this.averageSpeed);
+                // "[percent]" then shows 12 and "[eta]" the clock time 176000 ms from now.
+                long remainMillis = (long) ((100 - percent) * this.averageSpeed);
+                long remainSeconds = remainMillis;
                 long hours = remainSeconds / 3600000L;
                 remainSeconds -= hours * 3600000L;
                 long mins = remainSeconds / 60000L;
                 remainSeconds -= mins * 60000L;
                 long secs = remainSeconds / 1000L;
-                this.message = CommonUtils.replaceLiteralFirst(this.config.timeRemainingText.getValue(), "[time]",
+                String text = CommonUtils.replaceLiteralFirst(this.config.timeRemainingText.getValue(), "[time]",
                         String.format("%02d:%02d:%02d", new Object[] { Long.valueOf(hours), Long.valueOf(mins), Long.valueOf(secs) }));
+                text = text.replace("[percent]", String.valueOf(percent));
+                text = text.replace("[eta]", new SimpleDateFormat("HH:mm:ss").format(new Date(time + remainMillis)));
+                this.message = text;
             }
         }
     }
